The pool tests check that tasks see the caller's trace id, and that a new id replaces an old one on reused pool threads. Three cases go unchecked. A caller with no trace id might still hand its tasks an id left on a reused thread. A thread that ran a failing task goes back to the pool and might stop carrying ids correctly. Submitting a task might disturb the caller's own id. The first run also only counts distinct ids and never checks which id the tasks saw. These gaps should be covered so that a leak of trace ids between requests shows up in tests.

The helper traceIds sets the given id in the caller's MDC and submits the tasks, which wait behind a gate until all are queued. It then removes the id and opens the gate, and returns the set of ids the tasks recorded. It always calls MDC.put with whatever id it receives. A missing id is already folded into the string "null" when a task records what it saw, so the helper half expects tasks to see no id. A caller, though, cannot ask for a run without an id. Passing null today would hand a null value to MDC.put, and how that behaves depends on the logging binding. So the helper cannot express the most important leak case.

The first test has a weak spot of its own. It asserts that traceIds("first", 600) returns a set of size 1, and the comment reads that as every task having got "first". A set of {"null"} would also pass, and so would one holding a stale id. For example, if the pool never copied the caller's context and every thread was fresh, the run would return {"null"}, size 1, and the first assertion would accept it. Only the later "second" and "plain" checks catch a copying failure, and they catch it only by accident. I want the first run to assert the exact set {"first"}, and the comment to say so.

The missing case follows from the reuse check that already exists. If ThreadPool.asyn sets the caller's context on the worker and only overwrites it when the caller has one, then a second run with an id hides the bug, because the new id simply replaces the old one. The bug shows when the caller has no id. A pool that probably does something like "set the map if not empty" would then leave "first" in place. So a new test runs traceIds("first", 600) to touch the pool threads, then traceIds(null, 600) from a caller with no id, and expects exactly {"null"}. Under a leaking pool the second call would return {"first"} or {"first", "null"}, depending on whether the pool also had fresh threads. With correct clearing it returns {"null"}. I use 600 again so the gated tasks spread over the same threads the first run used.

To make that call possible, traceIds treats a null id as "caller has no id": it calls MDC.remove instead of MDC.put. Removing rather than putting null keeps the helper independent of how the binding treats null values. It also guards against an id left in the test thread's MDC by an earlier test, since JUnit may run the methods in either order on the same thread. The javadoc says what null means. The later MDC.remove after submission still runs and is harmless when nothing is there.

The no-callback form of asyn is a separate method, and it probably goes through its own wrapping. So the new test also submits one plain task with no id in the caller's MDC, waits on a latch, and expects {"null"}, recorded through String.valueOf like in the helper because the concurrent key set rejects null. By this point the caller's MDC is already empty, because traceIds removes the id before it returns.

Next is the failing task. The existing test shows that the callback still runs when a task throws, but not that the thread stays usable. A pool that sets the context before the task and clears it only on normal return would leave "plain" on that thread. Worse, it could skip setting the context for later tasks. After the failure the test runs traceIds("third", 50) and expects exactly {"third"}. If the thread that threw kept a stale id, one of the fifty gated tasks would probably land on it and add "plain" to the set.

I also want to pin down that submitting does not touch the caller. Inside traceIds, after the loop and before the id is removed, the caller's MDC.get must still equal the id it passed in. For a null id it must still be null. An implementation that moved the context map into the task, or cleared the current thread after copying, would fail here. Today nothing checks it, and the following remove would hide such a bug. The assertion sits right above the comment about removing the id before the gate opens, and that comment stays true.

I considered a separate helper for the no-id case, but that would duplicate the gate and latch logic. Letting the existing helper accept null keeps one code path, and the only difference is the first MDC call. I also considered checking the size of the null run, but an exact set comparison says more and matches how the "second" run is already checked.

Nothing outside the test changes. The header comment gains the two new guarantees: no id is handed on when the caller has none, and ids keep being carried after a task fails. The first test's comment changes to match its stronger assertion. The main test is left as it is. All new checks use assertEquals, assertTrue, Collections, CountDownLatch and TimeUnit, which are already imported.

What the tests should now pin down: an exact {"first"} for the first run, an exact {"null"} for a caller without an id in both the callback and no-callback forms, an exact {"third"} after a failing task, and an unchanged caller MDC at every submission. None of the existing checks get looser. The size check becomes an equality check with a stronger meaning.

@@ -1,7 +1,8 @@
 /*
  * Checks that ThreadPool.asyn carries the caller's MDC trace id into pooled tasks, including on
- * threads reused from earlier tasks. It also checks that the completion callback runs even when a
- * task throws, and that ThreadPool.main prints its end line after all of its tasks.
+ * threads reused from earlier tasks, and that a caller without a trace id hands none on. It also
+ * checks that the completion callback runs even when a task throws, that the pool keeps carrying
+ * ids after such a failure, and that ThreadPool.main prints its end line after all of its tasks.
  */
 package com.ellaren.core;
 
@@ -27,13 +28,18 @@
 class ThreadPoolTest {
 
     /**
-     * Submits tasks under the given trace id and returns the set of ids the tasks saw.
+     * Submits tasks under the given trace id and returns the set of ids the tasks saw. A null
+     * trace id submits them from a caller whose MDC holds no id.
      */
     private static Set<String> traceIds(String traceId, int tasks) throws InterruptedException {
         Set<String> seen = ConcurrentHashMap.newKeySet();
         CompletableFuture<Void> gate = new CompletableFuture<>();
         CountDownLatch latch = new CountDownLatch(tasks);
-        MDC.put("X-B3-TraceId", traceId);
+        if (traceId == null) {
+            MDC.remove("X-B3-TraceId");
+        } else {
+            MDC.put("X-B3-TraceId", traceId);
+        }
         // The tasks wait until all are queued, so that every pool thread runs one of them.
         for (int i = 0; i < tasks; i++) {
             // The second argument runs when the task ends, so the latch counts finished tasks.
@@ -44,6 +50,8 @@
                 gate.join();
             }, latch::countDown);
         }
+        // Submitting must leave the caller's own id as it was.
+        assertEquals(traceId, MDC.get("X-B3-TraceId"));
         // Removing the id before the gate opens shows that the tasks took it at submission, not
         // later from the caller's thread.
         MDC.remove("X-B3-TraceId");
@@ -54,9 +62,9 @@
 
     @Test
     void tasksRunWithTheCallersTraceIdOnReusedThreads() throws InterruptedException {
-        // 600 tasks that see only one id mean each of them got "first". The 50 that follow run on
-        // reused threads and must see "second", not a leftover "first".
-        assertEquals(1, traceIds("first", 600).size());
+        // All 600 tasks must see "first". The 50 that follow run on reused threads and must see
+        // "second", not a leftover "first".
+        assertEquals(Collections.singleton("first"), traceIds("first", 600));
         assertEquals(Collections.singleton("second"), traceIds("second", 50));
 
         CountDownLatch done = new CountDownLatch(2);
@@ -73,6 +81,28 @@
         MDC.remove("X-B3-TraceId");
         assertTrue(done.await(10, TimeUnit.SECONDS));
         assertEquals(Collections.singleton("plain"), seen);
+
+        // The thread that ran the failing task goes back to the pool and must still carry ids.
+        assertEquals(Collections.singleton("third"), traceIds("third", 50));
+    }
+
+    @Test
+    void tasksWithoutATraceIdSeeNoneOnReusedThreads() throws InterruptedException {
+        // The first run would leave "first" on the pool threads if the pool did not clear it. The
+        // second run comes from a caller without an id, so all its tasks, reused threads
+        // included, must see none.
+        assertEquals(Collections.singleton("first"), traceIds("first", 600));
+        assertEquals(Collections.singleton("null"), traceIds(null, 600));
+
+        // The same holds for tasks submitted without a callback.
+        CountDownLatch done = new CountDownLatch(1);
+        Set<String> seen = ConcurrentHashMap.newKeySet();
+        ThreadPool.asyn(() -> {
+            seen.add(String.valueOf(MDC.get("X-B3-TraceId")));
+            done.countDown();
+        });
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertEquals(Collections.singleton("null"), seen);
     }
 
     @Test
